The HUD reposition screen lets the preview be dragged partly off the screen. Only the anchor point is clamped, to between 0 and 8 px short of the right and bottom edges. The size of the preview box is ignored. At a larger scale, or with wide rows, the saved position puts most of the HUD past the right or bottom edge. At the left and top edges the padding is cut off. A position saved in a larger window can also open off screen.

The whole preview box, padding included, should stay inside the screen while dragging, after Reset and when the screen opens. Anything else leaves the user saving a layout that does not fit.

Today the drag handler computes the new anchor from the cursor minus the grab offset. It then clamps `workingX` to between 0 and `field_22789 - 8`, and `workingY` the same way against `field_22790`. The comment there already admits the problem: the scaled box can still run past the right or bottom edge. The clamp knows nothing about the box. The box is drawn from minus the padding up to the content width plus the padding, all multiplied by `hudScale`, and the anchor is only its top-left reference point.

Take a concrete case. The screen is 320 px wide, the content is 100 px wide, the padding is 2 and the scale is 1.5. `drawPreview` computes the right extent as round((100 + 2) * 1.5) = 153 and the left inset as round(2 * 1.5) = 3. With the current clamp the anchor can reach 312, which leaves the box's right edge at 312 + 153 = 465. That is 145 px past the edge of a 320 px screen. Dragged to the far left, the anchor stops at 0 and the box's left edge sits at -3, so the padding is clipped. The same happens at the top.

A second route to an off-screen box needs no dragging at all. The constructor copies `config.hudX` and `config.hudY` straight into the working position. A position saved in a larger window, or with a smaller scale, is shown as it is. Only a drag would clamp it, and even then only by the anchor rule.

The fix needs the box's size relative to the anchor. `drawPreview` is the only place that knows it, because it measures the title and the rows with the text renderer, picks the padding and applies the scale. It already turns those numbers into the absolute hit box. I split that step in two. `drawPreview` first stores four anchor-relative distances in new fields: the left inset and top inset (scaled padding) and the right and bottom extents (scaled content plus padding). It then builds `previewLeft` and the other bounds from those distances. The rounding is the same as today, so the hit box does not move by a pixel.

The clamp itself becomes a pair of small helpers, one per axis, over a shared static clamp. Horizontally the anchor must be at least the left inset, so the box's left edge is never below 0. It must be at most the screen width minus the right extent, so the box's right edge is never past the width. Vertically the same rule uses the top inset, the bottom extent and `field_22790`. In the example above the anchor range becomes 3 to 320 - 153 = 167. A drag toward the right edge now stops with the box exactly flush at 320, and a drag to the left stops with the box's left edge at 0.

An edge case is a box larger than the screen, where the lower limit is above the upper one. The shared clamp applies the upper limit first and the lower limit last, so the lower limit wins. The box then sits flush with the left or top edge and overflows on the other side. I prefer that over centring or flush-right, because the start of the title and rows is what the user reads. It also matches the old behaviour of never letting the anchor go negative. The outer `max(0, …)` that guarded screens narrower than 8 px is no longer needed, because this ordering already covers an empty range.

I considered clamping only inside the drag handler. That fixes dragging but not a position loaded from the config, nor one left over after the window is resized smaller. Re-clamping in `method_25426` on resize is tempting, since that method runs again when the screen size changes. But it would run before any frame on first open, with all extents still 0, so it could only clamp the anchor and not the box. Instead `drawPreview` re-clamps the working position each frame, right after it stores the new extents and before it computes the hit box and pushes the matrix. So the first drawn frame already shows the box on screen. A resize is corrected on the next frame. The stored hit box always matches where the box is really drawn. The cost is two integer clamps per frame, which is trivial.

While dragging, the drag handler clamps with the extents from the last drawn frame, and the next frame clamps again with the same extents. The two agree, so the preview does not jitter. This is the same "last drawn frame" rule the click handler already uses for hit testing, and I say so in the drag comment.

Reset also goes through the clamp. The default anchor is 8,8, and at a large scale or padding the inset can exceed 8. For example a padding of 6 at scale 2 gives an inset of 12. The reset would then put the left edge at -4 until the next frame fixed it. Clamping at the reset keeps the working position valid the moment it is set. It only takes effect after Save, as before. With the usual padding of 2 at scale 1 the inset is 2, so the reset still gives exactly 8,8.

Before the first frame all extents are 0, so the helpers reduce to clamping the anchor to the screen. A click can start a drag at that point only at exactly 0,0, because the inclusive hit box has collapsed to that single point. Save is unchanged: it still copies `workingX` and `workingY` into the config and writes the file. The values it copies now always describe a box that fits. When the screen opens with an off-screen saved position and the user presses Save without dragging, the corrected position is stored. I think that is right, since the stored value was not usable as it was. Cancel still discards everything, because nothing touches the config before Save.

Nothing outside this screen changes. `NearTntConfigScreen` still builds it with the parent screen and the config manager, and the constructor signature stays the same. The in-game HUD probably reads `hudX` and `hudY` as before. It may do its own clamping, which still has to be checked, but that does not affect this change.

A test should pin down several cases. With a 320×240 screen, content width 100, padding 2 and scale 1.5, dragging far right gives an anchor of 167 and a box right edge of 320. Dragging to 0,0 gives an anchor of 3,3. A box wider than the screen ends up with its left edge at 0. A config position of 1000,1000 is pulled inside on the first frame. Reset with a padding of 6 at scale 2 gives 12,12 rather than 8,8.

I also fix the comments my change makes false: the drag comment that said only the anchor is clamped, and the header, which should now say the whole box is kept on screen.

@@ -4,6 +4,9 @@
  * Save copies it into the shared config and writes the file; Cancel and closing discard it.
  * `drawPreview` recomputes the preview's screen bounds on every frame, and the click handler tests
  * against those stored bounds. Hit testing therefore uses the box from the last drawn frame.
+ * The working position is clamped so the whole scaled box, padding included, stays on screen:
+ * while dragging, after Reset, and on every frame in case the screen was resized or the saved
+ * position does not fit.
  */
 package org.cyrolia.neartnt.config;
 
@@ -63,6 +66,14 @@
     private int previewTop;
     private int previewRight;
     private int previewBottom;
+    /**
+     * Distances from the anchor to each side of the scaled box, written by `drawPreview` together
+     * with the hit box. The clamp helpers use them to keep the whole box on screen.
+     */
+    private int boxInsetLeft;
+    private int boxInsetTop;
+    private int boxExtentRight;
+    private int boxExtentBottom;
 
     public HudPositionScreen(class_437 parent, NearTntConfigManager configManager) {
         super(class_2561.method_43471("screen.neartnt.reposition.title"));
@@ -137,12 +148,23 @@
 
         float scale = (float) config.hudScale;
         // Left and top extend by the scaled padding so the hit box matches the drawn box.
-        previewLeft = workingX - Math.round(padding * scale);
-        previewTop = workingY - Math.round(padding * scale);
+        boxInsetLeft = Math.round(padding * scale);
+        boxInsetTop = Math.round(padding * scale);
         // Bounds are scaled because the matrix below scales drawing, and the box starts at minus
         // padding. Width 100 with padding 2 at scale 1.5 spans -3 to 102 * 1.5 = 153.
-        previewRight = workingX + Math.round((contentWidth + padding) * scale);
-        previewBottom = workingY + Math.round((contentHeight + padding) * scale);
+        boxExtentRight = Math.round((contentWidth + padding) * scale);
+        boxExtentBottom = Math.round((contentHeight + padding) * scale);
+
+        // Re-clamps with the current box size before drawing, so a position loaded from the config
+        // or left over from a larger window is pulled back on screen, and the hit box below
+        // matches where the box is really drawn.
+        workingX = clampAnchorX(workingX);
+        workingY = clampAnchorY(workingY);
+
+        previewLeft = workingX - boxInsetLeft;
+        previewTop = workingY - boxInsetTop;
+        previewRight = workingX + boxExtentRight;
+        previewBottom = workingY + boxExtentBottom;
 
         // Translating and then scaling means everything below is drawn in unscaled units relative
         // to the anchor. The push must be matched by the pop at the end.
@@ -272,11 +294,11 @@
         if (dragging && click.method_74245() == 0) {
             int newX = (int) click.comp_4798() - dragOffsetX;
             int newY = (int) click.comp_4799() - dragOffsetY;
-            // Clamps only the anchor, to between 0 and 8 px short of the screen edge. The outer
-            // `max(0, …)` covers screens narrower than 8. The scaled box can still run past the
-            // right or bottom edge.
-            workingX = Math.max(0, Math.min(newX, Math.max(0, this.field_22789 - 8)));
-            workingY = Math.max(0, Math.min(newY, Math.max(0, this.field_22790 - 8)));
+            // Keeps the whole scaled box on screen, using its size from the last drawn frame.
+            // With a 320 px wide screen and a box spanning -3 to 153 around the anchor, the
+            // anchor stays between 3 and 167.
+            workingX = clampAnchorX(newX);
+            workingY = clampAnchorY(newY);
             return true;
         }
         return super.method_25403(click, deltaX, deltaY);
@@ -290,6 +312,28 @@
             return true;
         }
         return super.method_25406(click);
+    }
+
+    /**
+     * Keeps the box's left edge at or right of 0 and its right edge at or left of the screen
+     * width. When the box is wider than the screen the left edge wins, so the start of the HUD
+     * stays visible.
+     */
+    private int clampAnchorX(int x) {
+        return clampAxis(x, boxInsetLeft, this.field_22789 - boxExtentRight);
+    }
+
+    /**
+     * Same as `clampAnchorX` for the vertical axis; a box taller than the screen stays flush with
+     * the top.
+     */
+    private int clampAnchorY(int y) {
+        return clampAxis(y, boxInsetTop, this.field_22790 - boxExtentBottom);
+    }
+
+    private static int clampAxis(int value, int min, int max) {
+        // Applies `max` first and `min` last, so `min` decides when the range is empty.
+        return Math.max(min, Math.min(value, max));
     }
 
     private void onSave() {
@@ -307,9 +351,10 @@
     }
 
     private void onResetPosition() {
-        // Takes effect only after Save.
-        workingX = DEFAULT_X;
-        workingY = DEFAULT_Y;
+        // Takes effect only after Save. Clamped like a drag, in case the scaled padding is wider
+        // than the default anchor or the box does not fit there.
+        workingX = clampAnchorX(DEFAULT_X);
+        workingY = clampAnchorY(DEFAULT_Y);
     }
 
     @Override
